The buy screen's hotel and ticket buttons give poor feedback when something is wrong. If no convention is selected, the hotel button claims the convention has no preferred hotel. An empty or whitespace-only link is treated as present and ends in a confusing "No app can open" toast with nothing after it. A link with no http or https scheme is passed on anyway and fails the same vague way. Each of these cases should get its own clear message. If the screen is hosted by the wrong activity, the crash should say which host it got.

Today the hotels and tickets listeners each run the same steps. They test that `GlobalVariables.current_object` is non-null and that the URL field (`CON_hotelsUrl` or `CON_ticketUrl`) is non-null. They call `toString()` on the value, pass `Uri.parse(url)` to an `ACTION_VIEW` intent, and catch `ActivityNotFoundException` to toast "No app can open "+url. When either null test fails, the else branch shows one fixed message, "No preferred hotel for the convention" or "No tickets available". This yields only two kinds of feedback, and several different failures end up in the wrong one.

The first problem is that a missing convention and a missing link share one message. When `current_object` is null, pressing hotels says "No preferred hotel for the convention". That is a claim about a convention nobody has selected. The user gets no hint that the real issue is that no convention is loaded, which is a different situation from a convention that has no hotel.

The second problem is that the null check is the only test of the value. An empty string or a string of spaces passes it. Take a stored `CON_hotelsUrl` of "". The current code builds an intent from `Uri.parse("")`, nothing handles it, and the user most likely sees "No app can open " with nothing after the colon-less text. A value of " " behaves the same way. In both cases the convention really has no link, and the right message is the existing "No preferred hotel for the convention".

The third problem is a value that is present but not a web address. Suppose `CON_ticketUrl` holds the plain word "tickets". `Uri.parse("tickets")` has no scheme, so no browser resolves it, and the toast reads "No app can open tickets". That message suggests an app is missing on the device, when in fact the data is bad. With the new lines the same input produces "The ticket link for this convention is not a web address: tickets". That points at the real cause.

I intend to move the whole flow into one private method, `openConventionLink(key, label, missingMessage)`, which both listeners call. The two listener bodies are already near copies of each other; the tickets comment even says it "follows the same flow as the hotels handler". Adding three new checks to each copy would double the code and invite the two to drift apart. The helper checks in order. A null `current_object` gives "No convention selected, so there is no <label> link to open". A value that is null, or blank after `trim()`, gives the caller's own missing message unchanged, so "No preferred hotel for the convention" and "No tickets available" keep their exact wording. A parsed `Uri` whose scheme is null or not http or https gives the not-a-web-address message. Otherwise the intent is started. An `ActivityNotFoundException` now gives "No app on this device can open the <label> link: " plus the URL, which names which link failed.

I considered a second way to handle a missing scheme: quietly prepend "http://" and try again. That would change what gets opened rather than how failure is reported. It also guesses at data that could just as easily be a typo. Reporting the bad value is the honest outcome for an error-handling change, and it lets whoever maintains the convention data see exactly what is stored. The scheme comparison uses `equalsIgnoreCase`, so a link written with an upper-case scheme is not rejected as "not a web address". I pass the trimmed URL to `Uri.parse`, so leading or trailing whitespace around an otherwise valid link no longer breaks it.

The value from `current_object.get(key)` is held as an `Object` before `toString()`. That works whatever concrete type the shared convention object returns from `get`. The helper keeps the old `try { startActivity(intent); } catch` shape and the same toast style with `Toast.LENGTH_LONG`, so it reads like the rest of the class. The listeners keep their `@RequiresApi` annotations and their one job, with a short comment noting which message a missing value keeps.

The other weak spot is the host cast. `mHomeActivity = (HomeActivity) getActivity()` throws a bare `ClassCastException` if the fragment ends up in some other activity. The comment above the cast already admits this. The resulting stack trace names neither the fragment's requirement nor the host it actually got. I will test `getActivity() instanceof HomeActivity` first and throw an `IllegalStateException` whose message says the fragment must be shown inside `HomeActivity` and gives the host's class name. The toolbar setup just above it already dereferences `getActivity()` and casts to `AppCompatActivity`, so by the time this check runs the host exists. I therefore do not need a separate branch for a missing host. The exception type changes from `ClassCastException` to `IllegalStateException`. Nothing in the program probably catches either; they only signal a wiring mistake. The task names this change so it is not a surprise.

Two comments become false and need rewriting. The one above the cast says any other activity "makes this cast throw ClassCastException". The file header says each link handler checks that the object and field exist and "shows a toast when the field is missing". The header will now describe the shared helper, the http/https restriction, and the four reasons a toast can appear. The inline comments in the old listener bodies go away with those bodies, and the `ACTION_VIEW` explanation moves into the helper.

The back and booths handlers are untouched, and the class keeps its name and public shape. `ConventionProfileFragment` keeps creating it with `new BuySelectionFragment()` and loading it via `loadfragmentBackStack`, and `BoothsFragment` keeps passing a new instance to `removefragmentBackStack`. The existing test that checks the fragment is shown on the home activity should be unaffected, because the fragment is still hosted by `HomeActivity` there and the new host check passes.

A test for this should pin each branch of the helper through the two buttons. With `current_object` null, hotels should toast the no-convention message mentioning "hotel". With a `CON_hotelsUrl` of "   ", it should toast exactly "No preferred hotel for the convention". With a `CON_ticketUrl` of "tickets", tickets should toast the not-a-web-address message ending in "tickets" and start no activity. With a well-formed https link it should fire an `ACTION_VIEW` intent whose data is the trimmed URL. A further case can host the fragment in a plain `AppCompatActivity` and assert an `IllegalStateException` whose message contains that activity's class name.

@@ -1,9 +1,10 @@
 /*
  * Presents a choice of what to buy for the current convention. Booths opens BoothsFragment through
  * the host activity. Tickets and hotels open a web link taken from the convention object held in
- * the shared GlobalVariables.current_object. Each link handler checks that the object and its URL
- * field exist, hands the URL to an ACTION_VIEW intent, and shows a toast when the field is
- * missing. The back button asks the host activity to remove this screen.
+ * the shared GlobalVariables.current_object. Both go through one link helper that hands only
+ * http and https addresses to an ACTION_VIEW intent and shows a toast naming the reason when no
+ * convention is selected, the link is missing or blank, the link is not a web address, or no app
+ * can open it. The back button asks the host activity to remove this screen.
  */
 package com.wellenor.androidapp.Fragments;
 
@@ -59,7 +60,11 @@
         title.setText(" ");
 
         // The host must be a HomeActivity, since the back and booths handlers call its fragment
-        // methods; any other activity makes this cast throw ClassCastException.
+        // methods; any other host fails here with a message naming the activity it got.
+        if (!(getActivity() instanceof HomeActivity)){
+            throw new IllegalStateException("BuySelectionFragment must be shown inside HomeActivity, but its host is "
+                    + getActivity().getClass().getName());
+        }
         mHomeActivity = (HomeActivity) getActivity();
 
         booths = (Button) view.findViewById(R.id.booths);
@@ -74,20 +79,8 @@
             public void onClick(View v)
             {
 
-                // Both the convention object and its CON_hotelsUrl value must be present. If
-                // either is missing, the "No preferred hotel" toast appears instead of a link
-                // being opened.
-                if (GlobalVariables.current_object != null && GlobalVariables.current_object.get("CON_hotelsUrl") != null){
-
-                    String url = GlobalVariables.current_object.get("CON_hotelsUrl").toString();
-                    // ACTION_VIEW hands the URL to whatever app handles it; if no app can, a toast says so.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try { startActivity(intent); } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getActivity(),"No app can open "+url,Toast.LENGTH_LONG).show(); }
-                }
-                else{
-                    Toast.makeText(getActivity(),"No preferred hotel for the convention",Toast.LENGTH_LONG).show();
-                }
+                // A missing or blank CON_hotelsUrl keeps the "No preferred hotel" toast.
+                openConventionLink("CON_hotelsUrl", "hotel", "No preferred hotel for the convention");
 
 
             }
@@ -100,18 +93,8 @@
             public void onClick(View v)
             {
 
-                // Follows the same flow as the hotels handler, but reads CON_ticketUrl and shows
-                // "No tickets available" when it is absent.
-                if (GlobalVariables.current_object != null && GlobalVariables.current_object.get("CON_ticketUrl") != null){
-
-                    String url = GlobalVariables.current_object.get("CON_ticketUrl").toString();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try { startActivity(intent); } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(getActivity(),"No app can open "+url,Toast.LENGTH_LONG).show(); }
-                }
-                else{
-                    Toast.makeText(getActivity(),"No tickets available",Toast.LENGTH_LONG).show();
-                }
+                // A missing or blank CON_ticketUrl keeps the "No tickets available" toast.
+                openConventionLink("CON_ticketUrl", "ticket", "No tickets available");
 
             }
         });
@@ -145,6 +128,39 @@
         return view;
     }
 
+    // Opens the web link stored under the given key of the current convention. Each failure
+    // gets its own toast: no convention selected, no link stored (missingMessage), a link that
+    // is not an http or https address, or no app able to open it.
+    private void openConventionLink(String key, String label, String missingMessage)
+    {
+        if (GlobalVariables.current_object == null){
+            Toast.makeText(getActivity(),"No convention selected, so there is no " + label + " link to open",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Object value = GlobalVariables.current_object.get(key);
+        // A stored value that is empty or only whitespace counts as missing.
+        String url = value == null ? "" : value.toString().trim();
+        if (url.isEmpty()){
+            Toast.makeText(getActivity(),missingMessage,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Only http and https links are handed on; anything else would otherwise end in a
+        // vague "no app" message that hides the bad link.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+            Toast.makeText(getActivity(),"The " + label + " link for this convention is not a web address: " + url,Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // ACTION_VIEW hands the URL to whatever app handles it; if no app can, a toast says so.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try { startActivity(intent); } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(),"No app on this device can open the " + label + " link: " + url,Toast.LENGTH_LONG).show(); }
+    }
+
 
 
 }
